When locating goes wrong, callers of BDMapHelper cannot find out. A server error is swallowed, and startLoc does nothing if consent or initialisation is missing. Other failed results arrive through onLoadFinished exactly like good ones. The diagnostic advice and the descriptive text for each result are assembled and then thrown away. Let a caller learn that an attempt failed and why, receive the SDK's diagnostic advice as the SDK worded it, and read the description of the latest result, with its SDK version always labelled. What BDMapInfo stores and when onLoadFinished fires must stay as they are.

The listener already does most of the work of explaining a result, but none of that work leaves the callback. onReceiveLocation fills the StringBuffer sb with the fields of the location and ends after onLoadFinished without reading sb. onLocDiagnosticMessage assigns a local variable called message and returns. A caller that wants to tell the user why no city was found has nothing to read.

There are three separate silences. For BDLocation.TypeServerError the callback returns at once, so a screen that waits for onLoadFinished keeps waiting. For every other failing type the location is stored in BDMapInfo.bdmapInfo and onLoadFinished is called without an argument, so a failed result looks the same as a good one unless the receiver inspects locType itself. And startLoc checks locService for null and simply falls through when there is no service.

The startLoc case matters in practice, because CityManageActivity and CityFragment both call BDMapHelper.instance.startLoc() directly. If consent has not been recorded, or initSDK has not run since, nothing happens and nothing says so. Their calls have to keep compiling and keep being harmless, so startLoc must not throw and must not gain a required parameter.

The obvious place for a failure callback would be OnBDMapInfoListener, next to onLoadFinished. I leave that interface alone. It is declared outside this class, and a new abstract method would probably break its existing implementers. A second, optional receiver nested in BDMapHelper costs nothing to code that ignores it. I call it OnLocProblemListener, with onLocFailed for a failed attempt and onLocDiagnostic for advice.

These are two methods because they describe different events. The diagnostic code accepts locType 161 with diagnosticType 1 or 2, and 161 is probably the code for a successful network fix, so advice can accompany a usable position. I also do not want to join a diagnostic to a failure, since that would depend on the order in which the SDK makes its two callbacks, and nothing here establishes that order.

A failure carries a LocFailReason and the SDK's locType. From startLoc the locType is null, because no result exists. The reason is NO_CONSENT when agreePrivacy is false and NOT_INITIALIZED when it is true, since the first calls for a consent prompt and the second for a call to initSDK. If a service exists, startLoc starts it whatever agreePrivacy says, which is also how it behaves now.

For a received result I check permission before looking at the type. Without any location permission a retry is unlikely to help, whatever code came back, so NO_PERMISSION is the most useful answer. It requires both the fine and the coarse permission to be refused, because an app with only coarse access can still get a position. checkPermission returns an Int, and I compare it with 0, the value that means refused. After that, TypeNetWorkException becomes NETWORK, TypeServerError becomes SERVER, and anything else becomes NO_POSITION.

That leaves the question of which types count as good. The chain at the end of the text treats every type it does not name as an error and prints its code after 错误码. I follow the same idea, with one correction: a cached position is a position, so TypeCacheLocation joins GPS, network and offline results in isUsable. The chain then uses isUsable for its last branch, so the text and the callback cannot disagree about a cached result. An unknown code still counts as a failure, but its location is stored and onLoadFinished still fires, so a wrong guess there takes nothing away from a caller.

Consider a TypeNetWorkException result with fine permission granted. Today it is stored in BDMapInfo and onLoadFinished is called, and that is all. With the new code it is stored the same way, lastFailure becomes a LocFailure with reason NETWORK, onLocFailed receives that object, and then onLoadFinished is called. Reporting the failure first means that a receiver of onLoadFinished can already consult lastFailure. That property is cleared by the next usable result, and by startLoc when it finds a service. For TypeServerError the early return stays, so BDMapInfo keeps the previous location and onLoadFinished stays silent, but the failure is now reported before the return.

The text gets a destination as well. The appends become the body of describeLocation, and its result is kept in lastReport for every received location, server errors included. Building it only for failures would waste the GPS and network details it collects. I keep the location assignment ahead of the text, so a problem while building the description cannot prevent the location from being stored, just as now.

Once the text can be read, one flaw in it starts to matter. The "SDK版本: " label is appended inside the block that describes poiRegion, while sdkVersion is appended after that block. For a location without a poiRegion, the version number therefore runs straight on from whatever came before it, with no label. Moving the label below the closing brace gives every report a labelled version line and leaves reports with a poiRegion as they were.

The diagnostic wording needs care too. The template puts two line breaks before diagnosticMessage, and trimIndent removes only the first and last blank lines. For locType 167, diagnosticType 8 and the text "Check permission", message is therefore a line break followed by "Check permission", and then it is discarded. A message of several unindented lines would even keep the template's spaces on its first line. The new code passes diagnosticMessage on untouched, so the receiver gets (167, 8, "Check permission"). The accepted pairs stay the same, so diagnosticType 5 under TypeCriteriaException is still dropped.

Two points belong in the documentation. The helper is shared and holds its receiver, so setLocProblemListener accepts null to let a screen detach when it goes away. Also, onLocFailed can run inside startLoc itself, so a receiver that immediately calls startLoc again for NO_CONSENT or NOT_INITIALIZED without fixing the cause would recurse. If the client is configured to locate repeatedly, each failed result is reported; I do not suppress repeats, because the receiver knows better whether a second notice is useful.

Tests should pin down that startLoc without a service yields NO_CONSENT before consent and NOT_INITIALIZED after it, with a null locType in both cases. They should check that a server error calls onLocFailed but leaves BDMapInfo and onLoadFinished untouched, and that a network failure calls onLocFailed before onLoadFinished. A cached result must leave lastFailure null and print no 错误码, and with both permissions refused the reason must be NO_PERMISSION for any failing type. One diagnostic from an accepted pair and one from an unlisted pair cover the filter and the exact wording.

@@ -4,8 +4,9 @@
  * applies the default options; startLoc, stopLoc and onStop then drive that service. Each location
  * the listener receives, other than a server error, is stored in BDMapInfo.bdmapInfo before the
  * registered OnBDMapInfoListener is told through onLoadFinished, so consumers read the result from
- * that shared object. Without consent, initSDK leaves locService null, and startLoc and onStop
- * then do nothing.
+ * that shared object. Without consent, initSDK leaves locService null; onStop then does nothing,
+ * and startLoc only reports why it cannot start. Failed attempts and the SDK's diagnostic advice
+ * go to the optional OnLocProblemListener; lastFailure and lastReport keep the latest outcome.
  */
 package com.dalvolor.bdmap
 
@@ -33,10 +34,74 @@
     }
 
     /**
+     * Why an attempt to locate gave no usable position.
+     */
+    enum class LocFailReason {
+        /** startLoc found no service, and consent has not been recorded. */
+        NO_CONSENT,
+        /** startLoc found no service although consent is recorded, so initSDK has to be called. */
+        NOT_INITIALIZED,
+        /** Neither the fine nor the coarse location permission is granted. */
+        NO_PERMISSION,
+        /** The SDK could not reach the network. */
+        NETWORK,
+        /** The location server answered with an error. */
+        SERVER,
+        /** The SDK returned any other type that carries no position. */
+        NO_POSITION
+    }
+
+    /**
+     * One failed attempt.
+     * @param reason 失败原因
+     * @param locType 定位类型，startLoc 未能启动时为 null
+     */
+    class LocFailure(val reason: LocFailReason, val locType: Int?)
+
+    /**
+     * Receives what onLoadFinished cannot express. It is optional and does not replace
+     * OnBDMapInfoListener.
+     */
+    interface OnLocProblemListener {
+        /**
+         * Called once for each failed attempt. For NO_CONSENT and NOT_INITIALIZED the call comes
+         * from inside startLoc, so do not call startLoc again from here before fixing the cause.
+         */
+        fun onLocFailed(failure: LocFailure)
+
+        /**
+         * Called with the SDK's own advice, which can also accompany a usable position.
+         * @param locType 当前定位类型
+         * @param diagnosticType 诊断类型
+         * @param message 具体的诊断信息
+         */
+        fun onLocDiagnostic(locType: Int, diagnosticType: Int, message: String)
+    }
+
+    /**
      * Holds at most one receiver: setMapInfoListener replaces any earlier one, and while this is
      * null the onLoadFinished call is skipped.
      */
     private var mapInfoListener:OnBDMapInfoListener? = null
+    /**
+     * Holds at most one receiver, like mapInfoListener; while it is null, problems are only kept
+     * in lastFailure.
+     */
+    private var locProblemListener:OnLocProblemListener? = null
+
+    /**
+     * The latest failure, or null once a usable position arrives or startLoc starts the service.
+     * It is set before onLoadFinished, so that callback can tell a failed result from a good one.
+     */
+    var lastFailure: LocFailure? = null
+        private set
+
+    /**
+     * Readable description of the latest result, failed ones included; null until one arrives.
+     */
+    var lastReport: String? = null
+        private set
+
     /**
      * Set only by initSDK; the listener reads it with !! for its permission check.
      */
@@ -90,9 +155,24 @@
         this.mapInfoListener = mapInfoListener
     }
 
+    /**
+     * Replaces any earlier receiver. Pass null to detach, for example when a screen is destroyed,
+     * because this shared helper would otherwise keep holding it.
+     */
+    fun setLocProblemListener(problemListener: OnLocProblemListener?){
+        this.locProblemListener = problemListener
+    }
+
+    /**
+     * Starts the service, or reports a failure when initSDK has not created one.
+     */
     fun startLoc(){
-        if (locService != null)
+        if (locService != null) {
+            lastFailure = null
             locService!!.start()
+        } else {
+            reportFailure(if (agreePrivacy) LocFailReason.NOT_INITIALIZED else LocFailReason.NO_CONSENT, null)
+        }
     }
 
     fun stopLoc(){
@@ -112,6 +192,45 @@
     }
 
     /**
+     * Records the failure first, so that the receiver already finds it in lastFailure.
+     */
+    private fun reportFailure(reason: LocFailReason, locType: Int?) {
+        val failure = LocFailure(reason, locType)
+        lastFailure = failure
+        if (locProblemListener != null) {
+            locProblemListener!!.onLocFailed(failure)
+        }
+    }
+
+    /**
+     * True for the types that carry a position; every other type counts as a failure.
+     */
+    private fun isUsable(locType: Int): Boolean {
+        return when (locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Missing permission comes first, because a retry is unlikely to help without it whatever
+     * type the SDK returned. Coarse permission alone is enough to get a position.
+     */
+    private fun failReason(locType: Int): LocFailReason {
+        val fine = checkPermission(appContext!!, "android.permission.ACCESS_FINE_LOCATION")
+        val coarse = checkPermission(appContext!!, "android.permission.ACCESS_COARSE_LOCATION")
+        if (fine == 0 && coarse == 0) return LocFailReason.NO_PERMISSION
+        return when (locType) {
+            BDLocation.TypeNetWorkException -> LocFailReason.NETWORK
+            BDLocation.TypeServerError -> LocFailReason.SERVER
+            else -> LocFailReason.NO_POSITION
+        }
+    }
+
+    /**
      * Created together with the helper, and every LocService that initSDK builds gets this same
      * object.
      */
@@ -122,15 +241,35 @@
          */
         override fun onReceiveLocation(location: BDLocation) {
 
-            // 服务端错误时不处理
+            // 服务端错误时不更新位置，只上报失败
             if (location.locType == BDLocation.TypeServerError) {
                 // In that case BDMapInfo keeps the previous location, and onLoadFinished is not
                 // called.
+                lastReport = describeLocation(location)
+                reportFailure(failReason(location.locType), location.locType)
                 return
             }
-            // Stored before the text is built and before onLoadFinished, so a callback that reads
+            // Stored before the text is built and before any callback, so a callback that reads
             // BDMapInfo sees this location.
             BDMapInfo.bdmapInfo = location
+            lastReport = describeLocation(location)
+            if (isUsable(location.locType)) {
+                lastFailure = null
+            } else {
+                reportFailure(failReason(location.locType), location.locType)
+            }
+            // Called with no argument, and for failed results too, so the receiver has to read the
+            // new location from BDMapInfo.bdmapInfo and can check lastFailure.
+            if (mapInfoListener != null) {
+                mapInfoListener!!.onLoadFinished()
+            }
+        }
+
+        /**
+         * 生成定位结果的文字描述
+         * @param location 定位结果
+         */
+        private fun describeLocation(location: BDLocation): String {
             // Collects the location's fields as label and value lines; 256 is only the starting
             // capacity, and the buffer grows as needed.
             val sb = StringBuffer(256)
@@ -193,16 +332,16 @@
                 sb.append(poiRegion.name + "; ")
                 sb.append("Tags:") // 获取POIREGION的类型
                 sb.append(poiRegion.tags + "; ")
-                sb.append("\nSDK版本: ")
-            }
+            }
+            sb.append("\nSDK版本: ")
             // Both locService and appContext are set by initSDK before this listener is
             // registered, so they are non-null by the time a callback arrives.
             sb.append(locService!!.sdkVersion) // 获取SDK版本
             sb.append("\npermsission: " + checkPermission(appContext!!, "android.permission.ACCESS_FINE_LOCATION"))
 
-            // Adds details specific to GPS and network results. The offline, server-error and
-            // network-failure types add nothing, and any other type adds its code after an error
-            // label.
+            // Adds details specific to GPS and network results. The offline, cached, server-error
+            // and network-failure types add nothing, and any other type adds its code after an
+            // error label.
             if (location.locType == BDLocation.TypeGpsLocation) { // GPS定位结果
                 sb.append("\nspeed : ")
                 sb.append(location.speed) // 速度
@@ -222,16 +361,11 @@
             } else if (location.locType == BDLocation.TypeOffLineLocation) { // 离线定位结果
             } else if (location.locType == BDLocation.TypeServerError) { // 服务端错误
             } else if (location.locType == BDLocation.TypeNetWorkException) { // 网络连接失败
-            } else {
+            } else if (!isUsable(location.locType)) {
                 sb.append("\n错误码: ")
                 sb.append(location.locType)
             }
-            // Called with no argument, so the receiver has to read the new location from
-            // BDMapInfo.bdmapInfo.
-            if (mapInfoListener != null) {
-                mapInfoListener!!.onLoadFinished()
-            }
-
+            return sb.toString()
         }
 
         /**
@@ -242,23 +376,16 @@
          */
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
-            var message: String? = null
-            when (locType) {
-                BDLocation.TypeCriteriaException -> when (diagnosticType) {
-                    // trimIndent strips the surrounding blank lines and indent, leaving a
-                    // single-line diagnosticMessage unchanged. Any locType and diagnosticType pair
-                    // not listed leaves message null.
-                    4, 6, 7, 9 -> message = ("\n                        \n                        " + diagnosticMessage + "\n                        ").trimIndent()
-                }
-                BDLocation.TypeOffLineLocationFail -> when (diagnosticType) {
-                    3 -> message = ("\n                        \n                        " + diagnosticMessage + "\n                        ").trimIndent()
-                }
-                161 -> when (diagnosticType) {
-                    1, 2 -> message = ("\n                        \n                        " + diagnosticMessage + "\n                        ").trimIndent()
-                }
-                167 -> when (diagnosticType) {
-                    8 -> message = ("\n                        \n                        " + diagnosticMessage + "\n                        ").trimIndent()
-                }
+            // Only the locType and diagnosticType pairs listed here are passed on.
+            val relevant = when (locType) {
+                BDLocation.TypeCriteriaException -> diagnosticType in setOf(4, 6, 7, 9)
+                BDLocation.TypeOffLineLocationFail -> diagnosticType == 3
+                161 -> diagnosticType == 1 || diagnosticType == 2
+                167 -> diagnosticType == 8
+                else -> false
+            }
+            if (relevant && locProblemListener != null) {
+                locProblemListener!!.onLocDiagnostic(locType, diagnosticType, diagnosticMessage)
             }
         }
 
